The sender tests mostly check one message with one set of values, so a sender that only handles its first use, or always repeats the same value, would still pass. Nothing checks that a later coupon, URL, Helpshift info or AdBrix level comes through after an earlier one. Nothing checks the second tracking value on its own, or a tracked event with no fields set. The already-granted permission case never shows that no request was made. The suite should cover repeated and sequenced uses of these senders, so that state carried between messages is checked.

Each test in this class drives the activity through one engine message and reads the effect back through `Engine.calls()`, the captured SDK logs from `logs(...)`, or the shadow activity's started intents. Almost every test sends its message once, with one value. That shows a value gets through, but not that the sender keeps working on a second use. It also cannot catch a sender that reads a value once and then keeps returning it.

The server ID in the user info test is a good example. The test answers `GetServerIdEx` with "7" and expects `SetServerId(7)`. That single value does not rule out a constant that happens to match. I want a second case that answers "31" and expects `SetServerId(31)` in the same spot between `GetServerIdEx()` and `GetExp()`. The rest of the call order stays as the existing test already fixes it.

Tracking is the richest sender, and its one test leaves two gaps. The first event sets values 1 and 3 and shows value 2 only as the empty "=0" in the middle. So nothing shows that `SetValuename2` and `SetValue2` land in that middle slot and not somewhere else. The second event sets a category and a bad number, but no test shows an event with nothing set at all. From the existing expectation "trackEvent level||||=0|=0|=0" I can derive both. A clear followed directly by `SetSendTracking` gives "trackEvent ||||=0|=0|=0": four empty fields and three values, each empty name with 0. A clear followed by `SetValuename2` "n2" and `SetValue2` "5" gives "trackEvent ||||=0|n2=5|=0". Both lists start with the connect line, because the "Tapjoy" log always holds the connect from `onCreate`. The existing test shows that too.

For the push flag the current test toggles once and reads once. The comment says the reported value is the inverse of the current state. A second toggle tests that rule where it matters, because a flag that only ever flips one way, or a report that simply echoes the first value, would be caught. Starting from whatever `disabled` is, two `SendSetPushDisabled` messages bring `Tapjoy.isPushNotificationDisabled()` back to `disabled`. `SendGetPushDisabled` then reports the inverse of that, "OnPushDisabled(" + !disabled + ")". With `disabled` false at the start, the present test expects the report "false" after one toggle. The new case expects "true" after two. I keep the test independent of the starting value for the same reason the existing one does.

The coupon test answers once and runs once. I send two coupons, "SPRING-24" on server "12" and then "SUMMER-24" on server "3", and answer before each send. That way the test holds whether `Engine.answer` keeps its value or is used up by the read. `Engine.calls()` collects calls across the test, as the permission test shows when it reads it twice and sees it grow. So the expected calls are `GetCoupon()` and `GetServerId()` twice over. The log shows "run SPRING-24 0 12" followed by "run SUMMER-24 0 3". The middle 0 stays as the existing test has it.

For the browser, `getNextStartedActivity` takes started intents off the shadow's queue one at a time. Two `SendChromeStart` messages should therefore give two ACTION_VIEW intents in send order, each with its own URL as data. After that the queue should be empty, so the next call returns null. The empty queue shows that each message starts exactly one activity. I use a second URL with a query string, so that "unchanged" also covers characters that a careless join or encode could alter.

The already-granted permission test says in its comment that CheckPermission reports "without making a request". It only checks the engine call, though. `shadowOf( arcane ).getLastRequestedPermission()` is what the other permission test uses to pick up the request. In the granted case it should be null. Adding that assertion checks what the comment claims and loosens nothing. It needs `assertNull` from `org.junit.Assert`, which goes with the other static imports. The chrome test uses it as well for the empty queue.

I leave the denial and grant flow as it is. Its comment says "only once", but the line does not settle whether a second grant result for the same request should report again. A test guessing either way would be fixing behaviour nobody decided. An empty results array, as a cancelled request gives, is also unsettled. The code may or may not check the array length first, so I do not pin that down either.

Helpshift info is "kept as given", but the test never shows what happens when a second string arrives. A sender that stores only the first value would pass today. Sending "player=7;server=2" and then "player=7;server=5" and reading back the latter shows that the latest info replaces the earlier one. That matches what the engine needs when the player changes servers.

The AdBrix test sends level 12 once. Sending levels 1, 2 and 30 in turn should log "levelAchieved 1", "levelAchieved 2" and "levelAchieved 30" in that order. That shows the level passed each time, not a stored first one, reaches AdBrix. The character-created event already has its own check, so this case is only about levels.

I considered folding the new values into the existing tests instead of writing new ones, for example sending a second coupon inside `couponRunsWithTheEnginesCouponAndServer`. That would change what those tests and their names describe, and a failure would no longer say whether the first use or the repeat broke. Separate tests keep each claim readable from its name, the way the class already works. I also considered a table-driven loop over several values per sender. These senders differ in how their effect is read, and the file's style is plain straight-line tests, so a loop would hide the expected lists the file prefers to spell out.

The cafe stays as it is. Starting without an init, or initialising twice, has no behaviour the existing lines imply, and inventing one would be guessing. The same holds for tracking without any clear, where the existing comment only speaks of fields set since a clear.

Every new test relies only on facts the current tests already rest on. Messages go through `Engine.send` and `Engine.post`, `Engine.calls()` accumulates, and the "Tapjoy" log begins with the connect line. The shadow's started intents and requested permissions behave the way Robolectric documents. Nothing in the main code changes. The added cases only state behaviour the present comments already claim, for values and sequences the single-shot tests leave open.

@@ -6,6 +6,7 @@
 package norbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 		// The server ID read from the engine is handed straight back through SetServerId before
 		// the remaining fields are read.
 		assertEquals( List.of( "GetUserEnterName()", "GetCharName()", "GetLevel()", "GetServerIdEx()", "SetServerId(7)",
+			"GetExp()", "GetVip()", "GetCash()" ), Engine.calls() );
+	}
+
+	@Test
+	public void userInfoHandsBackWhicheverServerIdTheEngineAnswers()
+	{
+		Engine.answer( "GetServerIdEx", "31" );
+		Engine.send( "SendMsgUserInfo" );
+		// A second value shows the ID is the one just read, not a fixed one.
+		assertEquals( List.of( "GetUserEnterName()", "GetCharName()", "GetLevel()", "GetServerIdEx()", "SetServerId(31)",
 			"GetExp()", "GetVip()", "GetCash()" ), Engine.calls() );
 	}
 
@@ -81,6 +92,27 @@
 	}
 
 	@Test
+	public void trackingWithNothingSetSinceAClearSendsEmptyFieldsAndZeroValues()
+	{
+		Engine.post( "SetCategoty", "shop" );
+		Engine.post( "SetClear" );
+		Engine.send( "SetSendTracking" );
+		// Every field is empty and every value reads as an unnamed 0.
+		assertEquals( List.of( "connect YOUR_TAPJOY_SDK_KEY", "trackEvent ||||=0|=0|=0" ), logs( "Tapjoy" ) );
+	}
+
+	@Test
+	public void trackingPutsTheSecondValueInTheMiddleSlot()
+	{
+		Engine.post( "SetClear" );
+		Engine.post( "SetValuename2", "n2" );
+		Engine.post( "SetValue2", "5" );
+		Engine.send( "SetSendTracking" );
+		// Value 2 fills the slot between values 1 and 3, which stay at =0.
+		assertEquals( List.of( "connect YOUR_TAPJOY_SDK_KEY", "trackEvent ||||=0|n2=5|=0" ), logs( "Tapjoy" ) );
+	}
+
+	@Test
 	public void pushFlagTogglesAndIsReportedInverted()
 	{
 		// The test starts from whatever the flag is, so it holds either way. The reported value is
@@ -93,6 +125,18 @@
 	}
 
 	@Test
+	public void pushFlagToggledTwiceIsBackWhereItStarted()
+	{
+		// Two toggles restore the starting state, and the report is still its inverse.
+		boolean disabled = Tapjoy.isPushNotificationDisabled();
+		Engine.send( "SendSetPushDisabled" );
+		Engine.send( "SendSetPushDisabled" );
+		assertEquals( disabled, Tapjoy.isPushNotificationDisabled() );
+		Engine.send( "SendGetPushDisabled" );
+		assertEquals( List.of( "OnPushDisabled(" + !disabled + ")" ), Engine.calls() );
+	}
+
+	@Test
 	public void couponRunsWithTheEnginesCouponAndServer()
 	{
 		Engine.answer( "GetCoupon", "SPRING-24" );
@@ -104,6 +148,20 @@
 	}
 
 	@Test
+	public void eachCouponRunsWithItsOwnCouponAndServer()
+	{
+		Engine.answer( "GetCoupon", "SPRING-24" );
+		Engine.answer( "GetServerId", "12" );
+		Engine.send( "SendMsgCoupon" );
+		Engine.answer( "GetCoupon", "SUMMER-24" );
+		Engine.answer( "GetServerId", "3" );
+		Engine.send( "SendMsgCoupon" );
+		// Both values are read again for the second coupon, and the runs are logged in order.
+		assertEquals( List.of( "GetCoupon()", "GetServerId()", "GetCoupon()", "GetServerId()" ), Engine.calls() );
+		assertEquals( List.of( "run SPRING-24 0 12", "run SUMMER-24 0 3" ), logs( "UseCouponCommand" ) );
+	}
+
+	@Test
 	public void chromeStartOpensTheUrl()
 	{
 		Engine.send( "SendChromeStart", "https://example.com/notice" );
@@ -114,6 +172,21 @@
 	}
 
 	@Test
+	public void eachChromeStartOpensItsOwnUrl()
+	{
+		Engine.send( "SendChromeStart", "https://example.com/notice" );
+		Engine.send( "SendChromeStart", "https://example.com/event?id=3&lang=ko" );
+		// One ACTION_VIEW intent per message, in send order, with the query kept as given.
+		Intent first = shadowOf( arcane ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, first.getAction() );
+		assertEquals( Uri.parse( "https://example.com/notice" ), first.getData() );
+		Intent second = shadowOf( arcane ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, second.getAction() );
+		assertEquals( Uri.parse( "https://example.com/event?id=3&lang=ko" ), second.getData() );
+		assertNull( shadowOf( arcane ).getNextStartedActivity() );
+	}
+
+	@Test
 	public void permissionAlreadyGrantedIsReportedAtOnce()
 	{
 		// Granting through the shadow application makes checkSelfPermission pass, so
@@ -121,6 +194,7 @@
 		shadowOf( arcane.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
 		Engine.send( "CheckPermission" );
 		assertEquals( List.of( "OnCheckPermission()" ), Engine.calls() );
+		assertNull( shadowOf( arcane ).getLastRequestedPermission() );
 	}
 
 	@Test
@@ -146,6 +220,15 @@
 	}
 
 	@Test
+	public void helpshiftInfoIsReplacedByTheLatest()
+	{
+		Engine.send( "SendHelpshiftInfo", "player=7;server=2" );
+		Engine.send( "SendHelpshiftInfo", "player=7;server=5" );
+		// The later info replaces the earlier one.
+		assertEquals( "player=7;server=5", SDKProcessManager.GetInstance().GetHelpshiftInfo() );
+	}
+
+	@Test
 	public void cafeIsInitialisedThenStarted()
 	{
 		Engine.send( "SendCafeInit", "client", "secret", 31 );
@@ -162,4 +245,14 @@
 		// AdBrix gets a characterCreated event, then levelAchieved with the level that was passed.
 		assertEquals( List.of( "characterCreated", "levelAchieved 12" ), logs( "AdBrixRm" ) );
 	}
+
+	@Test
+	public void adbrixGetsEachLevelInTurn()
+	{
+		Engine.send( "SendAdbrixLevel", 1 );
+		Engine.send( "SendAdbrixLevel", 2 );
+		Engine.send( "SendAdbrixLevel", 30 );
+		// Each message carries its own level, logged in the order sent.
+		assertEquals( List.of( "levelAchieved 1", "levelAchieved 2", "levelAchieved 30" ), logs( "AdBrixRm" ) );
+	}
 }
